The blinking of the selected-part mask does not follow what the user can see. Once the view leaves its window the blinking dies for good: put back, the mask stands frozen although isStart still says true, so callers that check it never start it again. In the other direction, the blinking keeps running behind a hidden window or parent, and when no mask is loaded yet. We want it to rest whenever the mask cannot be seen and to pick up by itself, from transparent, once it can. isStart should keep reporting what the caller asked for.

The view holds two facts about the blinking: the flag isStart, set by startAnimMask and cleared by stopAnimolotpart, and the state of the animator itself. Those two calls keep them together, but onDetachedFromWindow does not. It cancels the animator and leaves the flag alone, and nothing brings the animator back when the view is attached again.

That matters because of how the main screen uses the flag: it asks isStart first and calls startAnimMask only when the answer is false. After a detach the answer is still true, so the one call that would revive the blinking is skipped. Take a view that is detached while the alpha stands at 90. Under the present code isStart stays true, the animator is cancelled, and after reattachment the mask sits at 90, neither blinking nor hidden, until someone stops it and starts it again.

The opposite mismatch exists too. The animator repeats with ValueAnimator.INFINITE, and only stopAnimolotpart or a detach ends it. If the window goes to the background or a parent becomes GONE, no detach takes place, so the animator goes on stepping from 0 to 255 and back every 500 milliseconds for a picture nobody sees. The same holds when startAnimMask is called before setBitmapResource has delivered a bitmap: the animator runs with nothing to tint.

All three cases come from treating the wish to blink and the running animator as one thing. I keep isStart as the wish and derive the running state from it in a single private method, updateBlink. The animator runs when isStart is true, bg_bitmap is set, the window is visible and isShown() holds for the view and its parents. In any other case it is cancelled. Every event that can alter one of those conditions then only has to call that method.

A smaller remedy would be to set isStart to false on detach. It would let the main screen start the blinking again, but only if it happens to ask at the right moment, and it would make isStart answer false although the caller never called stopAnimolotpart. It would also do nothing for the hidden window. Restarting in onAttachedToWindow alone has the same gap. I prefer that the caller says start once and the view looks after the rest.

For the window I record the value handed to onWindowVisibilityChanged in a field, windowShown, instead of asking getWindowVisibility() inside updateBlink. During a detach the framework announces GONE while the view still holds its old attachment data, so the getter can still answer VISIBLE at that point. The callback also arrives after attachment when the window is not GONE, which is why no separate attach hook is needed. onDetachedFromWindow clears the field as well, so the animator is certainly at rest once the view is gone.

Changes of the view or a parent come through onVisibilityChanged. There I do not trust the visibility argument alone, since it describes the view that changed and another ancestor may still be hidden; isShown() covers the whole chain. Some platform versions may call this hook from inside the View constructor, before this class has set up its paint. That is harmless as long as updateBlink touches no paint itself: isStart is false by default and the animator is null, so it returns at once. The new field has no initialiser either, so nothing is overwritten after the super constructor.

Loading the mask needs more care. setBitmapResource finishes with postInvalidate(), which suggests that it may be called off the main thread, and an animator must not be started from there. So I post the call to updateBlink. If the view is not attached at that time, the post may come late or, on older platforms, get lost, but the window callback evaluates the same conditions on attachment. If the animator already runs when the posted call arrives, the isStarted() check leaves it alone, so loading a mask during a blink does not make it jump.

Take a start before the load. At present the animator is already cycling, so a mask that arrives when the alpha happens to be 200 pops up at about 200. With the new behaviour startAnimMask sets the alpha to 0 and the animator rests; when the bitmap is there and the view is visible, the animator starts and the mask fades in from 0. Without setting the alpha first, a draw that falls between postInvalidate() and the posted call could show the mask at an older value for a frame.

The detach example changes in the same way. The view leaves with the alpha at 90, isStart remains true, and the animator is cancelled. On reattachment in a visible window updateBlink finds all four conditions met, starts the animator again, and the fade begins at 0. I restart instead of using pause() and resume(), because those need API level 19 and I would have to check the lowest level the app supports. At 250 milliseconds per half cycle, picking up the exact phase would gain nothing.

For callers the methods keep their names and signatures. A second startAnimMask during a running blink still begins a fresh fade, because it cancels the animator before updateBlink starts it. stopAnimolotpart clears the flag first, so updateBlink cancels the animator, and then sets the alpha to 0 and redraws as it does today. A stop while the blinking rests is therefore final: a later attach or load finds isStart false and leaves the mask hidden. The comments on isStart and startAnimMask need to say that being switched on and moving are no longer the same thing.

A test should pin the pairs that can drift apart. Start, detach and reattach in a visible window must give isStart true and a changing alpha. Start followed by hiding the parent must leave the animator stopped, and showing the parent must set it going. Start before the mask is loaded must begin only after the load. Stop while detached, then reattach, must leave the mask transparent with isStart false. These need a real or simulated window, since the visibility callbacks carry the behaviour.

@@ -18,13 +18,17 @@
 
 /**
  * 选中部位的遮罩---draws the mask picture (a local file) of the chosen part tinted over the model
- * and makes it blink while started, so the user sees which area was picked.
+ * and makes it blink while started, so the user sees which area was picked. The blinking rests
+ * while the mask cannot be seen and goes on by itself once it can.
  */
 public class MoTuMaskView extends View {
     private Bitmap bg_bitmap;
     private Paint paint;
     private int width, height;
+    /** Whether the caller wants the blinking; the animator itself may rest meanwhile. */
     private boolean isStart;
+    /** Whether the window this view sits in is visible; false while detached. */
+    private boolean windowShown;
     private ValueAnimator animator;
 
     public MoTuMaskView(Context context) {
@@ -63,15 +67,45 @@
             source.recycle();
         }
         postInvalidate();
+        // The mask may be loaded off the main thread, but the animator must not be started there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBlink();
+            }
+        });
     }
 
+    /**
+     * Whether the blinking is switched on. It stays true while the blinking only rests because
+     * the mask cannot be seen.
+     */
     public boolean isStart() {
         return isStart;
     }
 
-    /** Starts the blinking (alpha 0 to 255 and back, repeated) until stopAnimolotpart. */
+    /**
+     * Starts the blinking (alpha 0 to 255 and back, repeated) until stopAnimolotpart. May be called
+     * before the mask is loaded or on screen; the blinking then begins as soon as it is both.
+     */
     public void startAnimMask() {
         isStart = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Transparent until the first step, so a mask that is loaded later does not flash up.
+        paint.setAlpha(0);
+        updateBlink();
+    }
+
+    /** Runs the animator only while the blinking is switched on and the mask can be seen. */
+    private void updateBlink() {
+        if (!isStart || bg_bitmap == null || !windowShown || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 255);
             animator.setDuration(250);
@@ -85,24 +119,36 @@
                 }
             });
         }
-        animator.start();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     /** Stops the blinking and hides the mask. */
     public void stopAnimolotpart() {
         isStart = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateBlink();
         paint.setAlpha(0);
         invalidate();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        windowShown = false;
+        updateBlink();
         super.onDetachedFromWindow();
     }
 
